When a video's definition has to be capped on "prepared", the player is switched to the capped definition only if that exact definition is in the stream's definition map. If it is missing, the module logs a warning and leaves the player at its current, higher definition, so the cap silently does nothing. The cap should still apply in that case: the player should drop to the best definition the stream actually offers that does not exceed the cap. It should stay untouched only when no such definition exists. The selected definition should keep being recorded as it is today.

On every "prepared" event, updatePlayingDefinition reads the current definition name from the PlaybackContext and asks PlayDefinitionUtils for the highest definition allowed for the current video. It stores that maximum as the selected definition, then computes allowedMaxDef as DefinitionUtils.getMinDefinition(currentDef, maxDef). If allowedMaxDef equals currentDef, there is nothing to do. Otherwise the code checks whether the definition info map contains allowedMaxDef. If it does not, the code logs "updatePlayingDefinition: max def not exist" and returns.

That last branch is the gap. Reaching it means the current definition is above the allowed maximum, so the cap is needed. Yet whenever the stream does not happen to offer that exact level, nothing is switched and the video keeps playing above the cap. The limit only works when the allowed maximum and the stream's definition list line up exactly. That is probably common, but not guaranteed, because the maximum comes from per-video rules and the map comes from the stream.

What is wanted is a fallback. When the capped definition is missing, pick the highest key in the definition map that is not above the cap, and switch to that. If the map has no such key, keep today's behaviour: log the same warning and return. The recorded selected definition stays maxDef, because that call happens before any of this and I am not moving it.

For the comparison I only have DefinitionUtils.getMinDefinition, which the file already uses to decide which of two names is lower. That is enough. A key qualifies when getMinDefinition(key, cap) returns the key itself, meaning the key is at or below the cap. Among qualifying keys, a new key replaces the running best when getMinDefinition(best, key) returns best, meaning the new key is at least as high. This avoids inventing my own ranking table, which could drift from the one DefinitionUtils uses. It also avoids hard-coding definition names, which nothing else in this module does. I considered walking a fixed list of names downward from the cap, but the file has no such list, and the map's keys are the real set of choices anyway.

I put this in a small private static helper that takes the map and the cap and returns the best name or null. updatePlayingDefinition stays readable, and the helper can be tested on its own. Iterating the map needs a typed local, so I hold the result of CollectionUtils.toNotNull(helper.getDefinitionInfoMap()) as a Map<String, ?> and import java.util.Map. The keys are probably strings, since containsKey is already called with a definition name.

The edge cases are these. If maxDef is null or empty, allowedMaxDef may be too. I do not know how getMinDefinition treats an empty argument; it might simply return the other one. Then every key would look "not above" the cap, and the fallback would jump to the highest definition, the opposite of a cap. So the helper returns null for an empty cap, and that case keeps the old warn-and-return path. Empty keys in the map are skipped for the same reason. The fallback could in principle equal currentDef if getMinDefinition orders things oddly, so I return early in that case instead of asking the player to switch to what it is already playing. Candidates can never be above currentDef, because allowedMaxDef is already the lower of currentDef and maxDef. The fallback therefore only ever lowers quality. When several keys rank equal, whichever comes later in iteration wins. That is harmless, because they are equal as far as DefinitionUtils can tell.

Here is an example, assuming DefinitionUtils ranks sd below hd below shd below fhd. The current definition is "fhd", the maximum is "shd", and the map holds "sd" and "hd". allowedMaxDef is "shd". Today, "shd" is not in the map, so the warning is logged and playback stays at "fhd". With the fallback, both "sd" and "hd" are at or below "shd". The helper returns "hd", a fallback line is logged, the existing info log still prints currentDef and allowedMaxDef, and switchDefinitionByName receives "hd". In a second case the map holds "shd". The helper is never called and the player switches to "shd" exactly as before. In a third case the map is empty. The helper returns null, and the old warning and early return happen unchanged.

Callers construct the module by class, and the constructor and the event it subscribes to are unchanged. The only visible difference is which definition the player is told to switch to, plus one extra info log line. The header comment at the top of the file currently says the switch happens "only if" the capped definition exists in the map. That would become false, so I rewrite that sentence to describe the fallback and the case where the player is left alone. The existing log messages keep their wording.

A test should build a PlaybackContext whose map lacks the allowed maximum but has lower entries, and assert that switchDefinitionByName gets the highest lower entry. It should cover an exact match still going straight through, a map with no entry at or below the cap producing no switch, and an empty maxDef producing no switch. It should also check that setSelectedDefinition still receives maxDef in every case.

@@ -3,8 +3,9 @@
  * definition at the highest one allowed for that video. The score is set only when it is zero or
  * less, from the total sequence count divided by the current sequence index. The definition step
  * first records the maximum as the selected definition. It then switches the player only if the
- * smaller of the current and maximum definitions differs from the current one and exists in the
- * definition map.
+ * smaller of the current and maximum definitions differs from the current one. When that capped
+ * definition is missing from the definition map, the highest definition in the map that does not
+ * exceed it is used instead; if the map holds no such definition, the player is left alone.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.submodule;
 
@@ -20,6 +21,8 @@
 import app.player.presenter.SubModule;
 import app.player2.MediaPlayerManager;
 import app.playback.model.PlaybackContext;
+
+import java.util.Map;
 
 /**
  * 视频准备完成后，更新视频宽高比和正在播放的清晰度。
@@ -69,9 +72,19 @@
             return;
         }
 
-        if (!CollectionUtils.toNotNull(helper.getDefinitionInfoMap()).containsKey(allowedMaxDef)) {
-            TVCommonLog.w("PortraitVideoDefinitionUpdateModule", "updatePlayingDefinition: max def not exist");
-            return;
+        Map<String, ?> definitionMap = CollectionUtils.toNotNull(helper.getDefinitionInfoMap());
+        String targetDef = allowedMaxDef;
+        if (!definitionMap.containsKey(targetDef)) {
+            targetDef = findHighestDefinitionNotAbove(definitionMap, allowedMaxDef);
+            if (targetDef == null) {
+                TVCommonLog.w("PortraitVideoDefinitionUpdateModule", "updatePlayingDefinition: max def not exist");
+                return;
+            }
+            if (TextUtils.equals(currentDef, targetDef)) {
+                return;
+            }
+            TVCommonLog.i("PortraitVideoDefinitionUpdateModule",
+                    "updatePlayingDefinition: max def not exist, fall back to " + targetDef);
         }
 
         TVCommonLog.i("PortraitVideoDefinitionUpdateModule",
@@ -79,8 +92,32 @@
 
         MediaPlayerManager manager = getPlayerMgr();
         if (manager != null) {
-            manager.switchDefinitionByName(allowedMaxDef);
+            manager.switchDefinitionByName(targetDef);
         }
+    }
+
+    /**
+     * Returns the highest definition in the map that does not exceed capDef, or null if none does.
+     */
+    private static String findHighestDefinitionNotAbove(Map<String, ?> definitionMap, String capDef) {
+        if (TextUtils.isEmpty(capDef)) {
+            return null;
+        }
+        String best = null;
+        for (String def : definitionMap.keySet()) {
+            if (TextUtils.isEmpty(def)) {
+                continue;
+            }
+            // Skip definitions above the cap.
+            if (!TextUtils.equals(DefinitionUtils.getMinDefinition(def, capDef), def)) {
+                continue;
+            }
+            // Keep def when the current best is not higher than it.
+            if (best == null || TextUtils.equals(DefinitionUtils.getMinDefinition(best, def), best)) {
+                best = def;
+            }
+        }
+        return best;
     }
 
     @Override
